Code that starts a mobile-mail password change cannot find out how the attempt ended. The failure callbacks for the request do nothing, and an unreadable reply only prints a stack trace, so a form waiting on the change has nothing to act on.

Let the starting code optionally register to be told the result, with the account concerned. It must distinguish a changed password, a refusal with its reply code, a nonzero status, and an attempt with no usable answer, where either password may now be valid. Without registration, everything must behave as it does today.

The request has several ways to end, and only some leave a trace outside the class. A nonzero status goes to `MarsAgentErrorHandler.handleError`, and a status of 0 leads to the code being forwarded to the host, as the comment after the code is read says. Both `onFailure` and `onNetworkFailure` have empty bodies, and a `JSONException` in `onModifyReply` is printed and nothing more. None of these paths gives the code that started the change anything to react to.

For a password change this silence matters more than for a plain query. If the connection drops after the data has left, the server may already have applied the new password. The user then does not know which of the two passwords works, and the screen cannot even say so. Treating a lost answer as a refusal would mislead them, so "not confirmed" has to be a result of its own.

I therefore want four results. `CHANGED` is status 0 with the `SUCCESS` code, and `REFUSED` is status 0 with any other code. `STATUS_ERROR` is a nonzero status. `UNCONFIRMED` covers both failure callbacks and any reply whose status or code cannot be read. I put `onFailure` in the last group on purpose: its message alone does not prove the server did nothing, and claiming less is the safer side.

The obvious alternative is to push failures through the host notification that already carries the reply code. I decide against it. The host receives codes that come from the server, and inventing extra values there would change what existing host applications get, possibly in a form they do not expect. An optional listener on the request itself keeps that channel exactly as it is.

Another option is to show a toast from the failure callbacks. That needs new texts, and it still leaves a form unable to re-enable its button or keep the typed values. It would also show something to every user of the request without being asked. A listener lets the screen decide, and a request without one stays as quiet as it is now.

The listener gets the outcome, the account and a detail string. The account comes from `UJAccount`, which starts as an empty string and is presumably filled when the request is built, so a failure before that point would report an empty account. The detail is the reply code for `CHANGED` and `REFUSED`, the status for `STATUS_ERROR`, and the failure text for `UNCONFIRMED`. For `onNetworkFailure` I put the error number in front of the message, since that callback receives both.

In `onModifyReply` the early `return` for a nonzero status makes a single report at the bottom insufficient. Reporting separately in every branch is easy to get wrong later. I prefer to start from `UNCONFIRMED`, sharpen the outcome as values are read, and report in a `finally`. That runs once per reply, whether the method returns early, catches a `JSONException` or completes normally.

The `finally` also handles a case the existing catch does not. `Integer.parseInt` throws `NumberFormatException` when the status is text such as "abc", and only `JSONException` is caught. Today that exception leaves the method, and I keep it that way, because swallowing it would alter behaviour nobody asks to alter. The listener still hears `UNCONFIRMED` on the way out.

Take a reply with status "0" and no code. Under the present lines `getString("code")` throws, the stack trace is printed, and the closing log shows an empty code; nobody else learns anything. Under the new lines the same trace and log appear, and in between the listener receives `UNCONFIRMED` with an empty detail. The outcome is assigned only after the code has been read, so it cannot be sharpened too early.

Now take status "5". At present `handleError` gets the response and the method returns. With the change, the outcome becomes `STATUS_ERROR` and the detail "5" before `handleError` is called, and the report follows once the handler is done. Setting the values first means that even an exception out of the handler would not turn a known status into an unknown one.

Ordering deserves a word. For status 0 the report comes after the host has been told and after the success handling, including the dialog the header comment describes when the login UI is open. It does not wait for the user to confirm that dialog, which I note on the interface. The report runs on whatever thread delivers the reply or failure, probably not always the UI thread, so the interface says that as well and leaves any switch to the listener.

Compatibility is simple. `MarsNetworkAgent` creates the request with `new ModifyMobileMailPasswordRequest(1002)`, and the constructor keeps its signature. The listener field defaults to null and the reporting helper returns at once in that case, so that call gets what it gets today. Wiring a particular screen to the listener is a separate step. Whether the network layer retries after a failure still has to be checked; if it does, a listener could hear `UNCONFIRMED` first and a firmer result later, which is truthful each time.

A test should set a listener and feed replies directly. Status "0" with `SUCCESS` gives `CHANGED`, status "0" with another code gives `REFUSED` with that code, and status "5" gives `STATUS_ERROR` with "5". A missing code gives `UNCONFIRMED`, and status "abc" gives `UNCONFIRMED` while the `NumberFormatException` still escapes. `onNetworkFailure("timeout", 7)` should yield the detail "7: timeout". Each case should count exactly one call, and one run without a listener should pass through quietly.

@@ -5,6 +5,11 @@
  * MarsAgentErrorHandler. On status 0 it forwards the code to the host as MODIFY_PASSWORD. On
  * SUCCESS it shows a toast and, when the login UI is open, a dialog that clears the login data and
  * reopens the login frame with the account.
+ *
+ * The code that starts the change can set a ModifyResultListener to learn how the attempt ended.
+ * It is told about replies as well as about onFailure and onNetworkFailure. A lost or unreadable
+ * answer is reported as UNCONFIRMED, because the server may already have applied the change.
+ * Without a listener those endings stay silent.
  */
 package com.pribevan.mars.net.marsagent.request.account;
 
@@ -24,7 +29,36 @@
 
 public class ModifyMobileMailPasswordRequest extends NetRequest
 {
+  // What is known about the password once an attempt has ended.
+  public enum ModifyOutcome
+  {
+    // Status 0 and code SUCCESS: the new password is valid.
+    CHANGED,
+
+    // Status 0 and any other code: the change was refused.
+    REFUSED,
+
+    // Nonzero status, which is also handed to MarsAgentErrorHandler.
+    STATUS_ERROR,
+
+    // No usable answer. The server may or may not have applied the change, so either the old or
+    // the new password can be the valid one.
+    UNCONFIRMED
+  }
+
+  public interface ModifyResultListener
+  {
+    // Called on the thread that delivers the reply or the failure. CHANGED does not wait for the
+    // user to confirm the login dialog.
+    //
+    // detail is the reply code for CHANGED and REFUSED, and the status for STATUS_ERROR. For
+    // UNCONFIRMED it is the failure text as received, which can be null, or "" when a reply came
+    // but could not be read.
+    void onModifyResult(ModifyOutcome outcome, String account, String detail);
+  }
+
   private String UJAccount = "";
+  private ModifyResultListener resultListener = null;
 
   public ModifyMobileMailPasswordRequest(int command)
   {
@@ -32,6 +66,22 @@
 
     this.commandId = 84;
     this.replyId = 841;
+  }
+
+  // Optional. Set it before the request is sent; null turns the reports off again.
+  public void setModifyResultListener(ModifyResultListener listener)
+  {
+    this.resultListener = listener;
+  }
+
+  private void reportOutcome(ModifyOutcome outcome, String detail)
+  {
+    if (resultListener == null)
+    {
+      return;
+    }
+
+    resultListener.onModifyResult(outcome, UJAccount, detail);
   }
 
   @Override
@@ -69,11 +119,15 @@
   @Override
   public void onFailure(String msg)
   {
+    // The message does not prove that the server left the password alone.
+    reportOutcome(ModifyOutcome.UNCONFIRMED, msg);
   }
 
   @Override
   public void onNetworkFailure(String msg,int error)
   {
+    // The connection can break after the server has applied the change.
+    reportOutcome(ModifyOutcome.UNCONFIRMED, error + ": " + msg);
   }
 
   @Override
@@ -87,17 +141,24 @@
     // Starts empty, so the log after the try still has a value when a JSONException hits before
     // the code is read. A nonzero status returns before that log.
     String code = "";
+    // Stays UNCONFIRMED until the status and, for status 0, the code have been read.
+    ModifyOutcome outcome = ModifyOutcome.UNCONFIRMED;
+    String detail = "";
     try
     {
       int status = Integer.parseInt(response.getString("status"));
 
       if (status != 0) {
+        outcome = ModifyOutcome.STATUS_ERROR;
+        detail = String.valueOf(status);
         MarsAgentErrorHandler.handleError(response);
         return;
       }
       else
       {
         code = response.getString("code");
+        detail = code;
+        outcome = code.equals(MobileMailCode.SUCCESS) ? ModifyOutcome.CHANGED : ModifyOutcome.REFUSED;
         
         // Every code is forwarded to the host, including ones other than SUCCESS, before the
         // SUCCESS check.
@@ -132,6 +193,12 @@
     {
       e.printStackTrace();
     }
+    finally
+    {
+      // Also runs for the early return on a nonzero status, and for a status that is not a
+      // number, whose NumberFormatException still leaves this method.
+      reportOutcome(outcome, detail);
+    }
 
     // Reached after status 0 or after a JSONException; code is "" if the exception came before it
     // was read.
